The display bean carries the number of students expected and the number who signed in, but not the sign-in rate. Every page that wants to show attendance as a percentage has to work it out itself and guard against missing or zero totals. The bean should offer that rate directly, and an unknown rate should not look like 0%.

The bean holds attendance counts as Integer fields: countStu is the total, signCount is the number who signed in, and unSignCount is the number who did not. Each has a plain getter and setter and nothing else. Anyone who wants a percentage has to divide signCount by countStu themselves. The fields are Integer on purpose, so that an unset count stays null, which means every caller also has to handle null and a zero total. The bean's job is to carry one arrangement for display, so it is the right place for this derived value.

I want a read-only getter that computes the rate from the two counts, with no stored field and no setter. A stored field could drift from the counts, and the DAO probably fills the counts through the setters. Returning Double rather than double follows the file's own rule that unknown values stay null. A null or zero countStu, or a null signCount, gives null rather than 0 or a division error. I round to two decimal places so that display code can print the value as it is. I use Math.round on the scaled value and divide by 100.0 to avoid bringing in BigDecimal.

Examples under the new getter: signCount 3 and countStu 8 give 37.5. signCount 2 and countStu 3 give 66.67. countStu 0, or either count null, gives null. Today none of these values exist on the bean. The placeholder built by the no-argument constructor has both counts null, so its rate is null, and blank grid cells stay blank. A count higher than the total is not clamped. It gives a rate above 100, which shows the data as it is.

Because the new getter follows bean naming, JSON serializers that walk getters will probably start emitting a signRate property. That is additive, and existing fields keep their names and values. The class comment lists what the bean adds, so it needs to mention the derived rate. Tests should cover the rounding cases above, the null cases, and the zero total.

@@ -2,7 +2,8 @@
  * Carries one face-course arrangement for display. It is itself a FaceCourseArrangement, so
  * inherited properties such as training date, time slot and section number are read straight from
  * it, and it also holds a separate wrapped FaceCourseArrangement that toEntity returns. On top of
- * that it adds attendance counts, sign-in and sign-out windows, an application name and a rule ID.
+ * that it adds attendance counts with a derived sign-in rate, sign-in and sign-out windows, an
+ * application name and a rule ID.
  * Built with the no-argument constructor, it serves as the blank placeholder that pads the weekly
  * timetable grid.
  */
@@ -73,6 +74,18 @@
 
 	public void setUnSignCount(Integer unSignCount) {
 		this.unSignCount = unSignCount;
+	}
+
+	/**
+	 * Share of students who signed in, as a percentage of countStu rounded to two decimal places.
+	 * Returns null when either count is unset or countStu is not positive, so an unknown rate is
+	 * not shown as 0%.
+	 */
+	public Double getSignRate() {
+		if (countStu == null || signCount == null || countStu.intValue() <= 0) {
+			return null;
+		}
+		return Math.round(signCount.intValue() * 10000.0 / countStu.intValue()) / 100.0;
 	}
 
 	public Integer getLeaveCount() {
